On the volume screen, a new level reaches the wearable only when a finger lifts off a slider. Someone who steps a slider with a keyboard or a screen reader sees it move, but the wearable keeps its old volume. Those adjustments should take effect on the wearable and be counted in usage logging, one per step. Touch drags should still send only once, on release.

The screen treats movement and release as two separate events. While a slider moves, `onProgressChanged` only swaps icons; the level goes out through `settingSync` from `onStopTrackingTouch`. That suits a finger, because every touch drag ends with a release. Arrow keys and screen reader actions are different: the platform seek bar reports them through `onProgressChanged` with `fromUser` set to true and never opens or closes a touch gesture. `SeslSeekBar` follows the same listener contract, so it probably behaves the same way, which is worth confirming on a device. The present code ignores `fromUser`, so these changes stay on the phone.

Take the media bar at 5. One key step calls `onProgressChanged` with 6 and `fromUser` true: today the icon handling runs and nothing is sent, so the wearable stays at 5. With the new behaviour the same call also sends 6. A drag from 5 to 9 passes through 6, 7 and 8 with `fromUser` true as well, and there only the final 9 should go out, on release, exactly as it does now.

So `fromUser` alone is not enough to decide. Sending on every user change would flood the wearable during a drag and then send once more at the end. I need to know whether a touch gesture is in progress, and the empty `onStartTrackingTouch` is the natural place to note that. A boolean set there and cleared in `onStopTrackingTouch` separates the two cases. The mapping from slider to event id and setting type should not be duplicated, so I move the body of `onStopTrackingTouch` into a private `sendVolume` that both paths call. An unknown bar id still leaves `type` null, and nothing is synced or logged for it. I considered delaying the send until key steps settle, but that adds a timer and a pending value to flush when the screen closes, which is too much for steps that arrive one at a time.

Levels set by the screen itself arrive with `fromUser` false, so redrawing from the stored settings sends nothing and cannot loop back to the wearable. Usage logging now records one event per key step, using the same event id as a release. One limit remains: if a bar is disabled in the middle of a drag, its release may never arrive, and key steps would then go unsent until the next completed touch. That is rare and recovers by itself. The comments that say only a release sends a level, or that name where the event id is chosen, need to follow the new behaviour.

A test should drive the listener directly. A change with `fromUser` true and no gesture gives one sync carrying the new level; a start, several changes and a stop give exactly one; a change with `fromUser` false gives none. A key step after a completed drag should send again, which pins down that the flag is cleared.

@@ -5,8 +5,8 @@
  * updateSettingValue reloads the snapshot and either redraws through setMenuVisibility and
  * updateUI or asks for a full sync when no snapshot exists. updateUI sets the sliders and then
  * enables or dims rows from the sound mode, the watch DND flag and, when allowed, the phone's
- * notification policy. Moving a slider only swaps icons; releasing it sends the new level through
- * settingSync, and onStop sends a finish sync.
+ * notification policy. Dragging a slider only swaps icons; releasing it, or stepping it by key or
+ * screen reader, sends the new level through settingSync, and onStop sends a finish sync.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.soundsetting;
 
@@ -41,7 +41,7 @@
 
 /**
  * Acts as the listener for all six seek bars and tells them apart by view id in both
- * onProgressChanged and onStopTrackingTouch.
+ * onProgressChanged and sendVolume.
  */
 public class HMVolumeFragment extends SoundFragment implements SeslSeekBar.OnSeekBarChangeListener {
     private static final String TAG = "HMVolumeFragment";
@@ -64,10 +64,15 @@
      */
     private ImageView mNotifcationSplash = null;
     /**
-     * Analytics event id chosen in onStopTrackingTouch for the released slider and passed to
-     * SALogUtil.insertSALog; it stays -1 until a slider is first released.
+     * Analytics event id chosen in sendVolume for the adjusted slider and passed to
+     * SALogUtil.insertSALog; it stays -1 until a level is first sent.
      */
     private long mEventId = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that onProgressChanged can
+     * tell a drag in progress from a single step made by key or screen reader.
+     */
+    private boolean mIsTrackingTouch = false;
     /**
      * Latest snapshot from HostManagerInterface; it may be null, and updateUI and
      * setMenuVisibility assume it is not.
@@ -514,7 +519,7 @@
 
     @Override
     public void onStartTrackingTouch(SeslSeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     @Override
@@ -563,10 +568,23 @@
                 ((ImageView) getActivity().findViewById(R.id.bixby_layout_icon)).setImageResource(R.drawable.ic_bixby);
             }
         }
+        // Keys and screen readers change the level without a touch gesture, so no release follows
+        // and the level has to be sent from here.
+        if (fromUser && !mIsTrackingTouch) {
+            sendVolume(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeslSeekBar seekBar) {
+        mIsTrackingTouch = false;
+        sendVolume(seekBar);
+    }
+
+    /**
+     * Sends the bar's current level to the wearable and logs the adjustment.
+     */
+    private void sendVolume(SeslSeekBar seekBar) {
         // type stays null for an unknown bar id, and then nothing is synced or logged.
         String type = null;
         String keyName = "";
